The order list loses its place when requests fail or overlap. If a pull-to-refresh fails while several pages are on screen, the next load-more starts over at the first page and throws away the loaded rows. If a refresh starts while another page is still loading, a reply can be taken for the wrong page, giving repeated or missing orders. A failed refresh should leave the rows and the load-more position as they were, every reply should land as the page that was asked for, and a refresh made during a load-more should still happen afterwards.

The whole paging state today is one number, pageIndex, and it does two jobs. It says which page to ask for next, and when a reply comes in, the observer reads it again to decide what that reply is: if it is 1, the list is cleared, otherwise the rows are appended. Those two jobs agree only when requests go out strictly one after another and every one succeeds. Nothing in the code makes sure of that.

The first way it breaks is a failed refresh. The refresh listener sets pageIndex to 1 before it calls doBusiness, and showError only stops the spinners. The comment there says that pageIndex is unchanged, so that the next attempt asks for the same page. That holds for a failed load-more, but after a failed refresh the number has already been thrown away.

Take a user with two full pages loaded, 40 rows, and pageIndex at 3. They pull to refresh and the request fails. Under the present lines pageIndex is now 1 while nothing in the listener or in showError has removed the 40 rows. The next load-more calls doBusiness, which asks for page 1. The reply meets pageIndex == 1, clears the adapter and puts 20 rows there. The user wanted page 3 and lost page 2 instead. What I want is for pageIndex to remain 3 through the failure, so that the same load-more asks for page 3 and appends it.

The second way is overlap. The observer receives a bare List<OrderBean>, with no page number attached. Suppose the first load is still running and the user pulls to refresh. The present code sends page 1 twice. Say the user has 12 orders. The first reply finds pageIndex at 1, fills the list and moves it to 2. The second reply, with the same 12 orders, finds 2 and is appended, so 24 rows appear and pageIndex ends at 3. With the new lines the second call sees that page 1 is already on its way and sends nothing, so the one reply gives 12 rows, pageIndex becomes 2 and both spinners stop.

The mirror case is a refresh while page 3 is loading. The listener sets pageIndex to 1, so if page 3 arrives first it is taken for the first page and replaces everything, and the real first page is then appended below it. Whether the refresh layout lets a pull start while its footer is loading probably depends on its settings, but I do not want the order of the list to hang on that.

So I separate the two jobs. pageIndex keeps its meaning as the next page for load-more, and only the observer changes it, once rows have actually come in. A second field, requestedPage, holds the page of the outstanding request, and the observer uses that to classify the reply. The observer then sets pageIndex to page + 1 rather than incrementing it, which is what makes a successful refresh from position 3 land on 2.

Remembering the page of the last request is not enough if two can be in the air at once, because the replies still cannot be told apart. Carrying a page number along with the rows would solve that, but it means changing what the view model publishes, and other screens probably rely on that type. Limiting this screen to one outstanding request gives the same certainty without touching anything else. All requests therefore go through requestPage, and doBusiness becomes a call to it with pageIndex, so whatever already calls doBusiness keeps working.

What to do with a request that arrives while another is running depends on what it asks for. A load-more can be dropped: the page number it would use is about to change or is already being fetched, and the next answer ends its spinner anyway. A refresh cannot be dropped, because the user explicitly wants fresh rows. If page 1 is already being fetched, that answer serves the refresh too. If a later page is being fetched, I note the refresh in refreshPending and start it once that page is finished.

When a refresh is waiting, finishing the earlier page must not end the refresh spinner, or the list would look up to date before it is. In that case finishRequest stops only the load-more spinner, and otherwise it stops both as today. The later page is still appended before the refresh goes out, which looks slightly wasteful, but it means that if the refresh then fails, the rows and pageIndex still agree.

The failure path needs the same treatment. showError has to clear requestedPage, otherwise one failed request would block every later one, and it also has to start a waiting refresh. refreshPending is cleared before that refresh is sent, so a failing refresh cannot start itself again. This makes the screen depend on every request ending either in the observer or in showError. That is probably how the view model behaves, since the spinners already depend on it, but it has to be checked, because a silent failure would now also block further requests.

The empty first page returns early from the observer. Until now pageIndex was 1 there by definition, but after a refresh from position 3 it would still be 3, so that branch has to set it back to 1 itself. Returning before the waiting refresh is started is safe, since a refresh is only ever put on hold while a page other than 1 is being fetched.

There is one knock-on effect on what is shown. At present showContentView runs only for a first page, and after a failed refresh the next successful reply always was one. Now that reply may be page 3. The superclass showError probably puts an error view over the list, so I call showContentView for every reply that has rows to add, or the appended page could stay hidden. If the base class offers a retry through doBusiness, it now continues with the next page after a failed refresh instead of starting again at page 1.

A reply can also reach the observer when nothing is outstanding, for instance if the live data hands over a value it still holds from before. I treat it as the page pageIndex names, which is how every reply is read today. If such an old value arrives while the first request is running, it can still be mistaken for the answer. That confusion exists now as well, and solving it belongs with the view model, so I leave it alone. OrderListActivity creates these fragments through newInstance with an order type, and that does not change.

A test should pin down the page numbers passed to getOrderList and the resulting rows. Starting from two full pages, a failed refresh followed by a load-more should ask for page 3 and end with the old 40 rows plus the new ones. A refresh during the first load should produce a single request. A refresh during page 3 should produce no request until that page answers or fails, then exactly one for page 1, after which load-more asks for page 2 if that page was full. An empty refresh from position 3 should leave the next request at page 1.

@@ -1,10 +1,12 @@
 /*
  * Loads one kind of order page by page into a list with pull-to-refresh and load-more. The order
- * kind arrives as a fragment argument and is read in initView. doBusiness sends it with pageIndex
- * and pageSize to the view model on every request. The single observer registered in initData
- * handles each reply: it resets the list on page 1, appends later pages, toggles load-more and
- * advances pageIndex, so pageIndex names the next page to fetch. Refresh resets pageIndex to 1
- * before fetching, and errors only stop the spinners.
+ * kind arrives as a fragment argument and is read in initView. requestPage sends it with a page
+ * number and pageSize to the view model and keeps at most one request outstanding, because a
+ * reply does not say which page it holds. The single observer registered in initData handles each
+ * reply as the page that was asked for: it resets the list on page 1, appends later pages, toggles
+ * load-more and advances pageIndex, so pageIndex names the next page to fetch. Refresh asks for
+ * page 1 but leaves pageIndex alone until the reply arrives. Errors end the request and stop the
+ * spinners.
  */
 package com.fenvera.fitness.ui.mine;
 
@@ -44,12 +46,23 @@
         String VIRTUAL = "4";
     }
 
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+
     private OrderAdapter adapter;
     /**
-     * One-based number of the next page to request. Only the observer and the refresh listener
-     * change it.
-     */
-    private int pageIndex = 1;
+     * One-based number of the page that load-more asks for next. Only the observer changes it, so
+     * it still matches the loaded rows after a failed request.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Page of the outstanding request, or NO_REQUEST while there is none.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh arrives while a later page is loading. It starts once that page is done.
+     */
+    private boolean refreshPending;
     private int pageSize = 20;
     private String tab;
 
@@ -76,17 +89,22 @@
         viewModel.getOrderLiveData().observe(this, new Observer<List<OrderBean>>() {
             @Override
             public void onChanged(List<OrderBean> course) {
-                stopSmartRefresh();
-                if (pageIndex == 1) {
+                // The rows do not carry their page number, so it comes from the request. Rows that
+                // answer no request are taken for the next page.
+                int page = requestedPage == NO_REQUEST ? pageIndex : requestedPage;
+                finishRequest();
+                if (page == FIRST_PAGE) {
                     adapter.clear();
                     if (course == null || course.isEmpty()) {
-                        // Returns before pageIndex++, so an empty first page leaves pageIndex at 1
-                        // and the next refresh or load asks for page 1 again.
+                        // The next refresh or load asks for page 1 again. No refresh can be
+                        // pending here, because one only waits for pages after the first.
+                        pageIndex = FIRST_PAGE;
                         showNoErrorView("");
                         return;
                     }
-                    showContentView();
                 }
+                // Needed for later pages too, because a failed request may have hidden the list.
+                showContentView();
                 adapter.addAll(course);
                 adapter.notifyDataSetChanged();
                 // A short page marks the end of the list. With pageSize 20, a page of 19 turns
@@ -96,7 +114,8 @@
                 } else {
                     binding.smartRefreshLayout.setEnableLoadMore(true);
                 }
-                pageIndex++;
+                pageIndex = page + 1;
+                startPendingRefresh();
             }
         });
     }
@@ -125,10 +144,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request, so the observer treats the reply as a first page and
-                // clears the old rows.
-                pageIndex = 1;
-                doBusiness();
+                // pageIndex stays as it is until the reply arrives, so a failed refresh does not
+                // lose the load-more position.
+                requestPage(FIRST_PAGE);
             }
         });
     }
@@ -141,13 +159,50 @@
     @Override
     protected void showError(Object o) {
         super.showError(o);
-        // Stops both spinners so they do not hang. pageIndex is unchanged, so the next attempt
-        // asks for the same page.
-        stopSmartRefresh();
+        // Ends the request so that the spinners do not hang and new requests are let through.
+        // pageIndex is unchanged, so load-more carries on after the rows already loaded.
+        finishRequest();
+        startPendingRefresh();
     }
 
     @Override
     protected void doBusiness() {
-        viewModel.getOrderList(tab, pageIndex, pageSize);
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Requests a page unless another request is outstanding. In that case a refresh is kept for
+     * later, or served by the running request if that one already fetches page 1. A load-more is
+     * dropped, and its spinner stops with the running request.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != NO_REQUEST) {
+            if (page == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestedPage = page;
+        viewModel.getOrderList(tab, page, pageSize);
+    }
+
+    /**
+     * Marks the outstanding request as done. The refresh spinner keeps turning while a refresh is
+     * still pending.
+     */
+    private void finishRequest() {
+        requestedPage = NO_REQUEST;
+        if (refreshPending) {
+            binding.smartRefreshLayout.finishLoadMore();
+        } else {
+            stopSmartRefresh();
+        }
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 }
